A general recognition response can carry several results, but there is no way to attach the source image path to all of them. Setting the origin path only reaches the first entry, so any later entry that is handed on by itself, for example to a detail screen or to history, has no idea which picture it came from. It keeps a null path unless each entry is set by hand. We want one call that stamps the path onto every entry and reports how many were stamped. The existing first-entry-only behaviour must stay exactly as it is.

Today `setOriginFilePath` on the outer bean is not a real field setter. It returns early when `result` is null or empty. Otherwise it fetches the first element through `getFirstData` and, if that element is not null, calls the element's own `setOriginFilePath`. Every other `ResultBean` in the list keeps whatever `originFilePath` it already had. For entries parsed from a response that is null, because the path is a local value the server never sends. The javadoc above the method says this openly: with three results, only `result.get(0)` receives the path.

That is fine for callers who only ever show the top hit. It becomes a gap once a caller wants to list or store all results. Each `ResultBean` is `Serializable` and is likely passed around on its own. Once it leaves the outer bean, the link back to the image is lost for all entries but the first. Right now the only fix is for the caller to loop over `getResult()` and call the inner setter on each entry. That repeats the emptiness and null-element checks this class already makes for the first-entry case.

I can't widen `setOriginFilePath` itself. A caller parses a two-entry response, calls `setOriginFilePath("/o/1.png")`, and then asserts that `getResult().get(1).getOriginFilePath()` is still null. Changing the meaning would break that expectation and any code that relies on it. I also don't want a boolean overload such as `setOriginFilePath(path, true)`. A bare flag at the call site says little, and it sits next to a method whose name already suggests field-setter behaviour. A separately named method, `applyOriginFilePathToAll`, makes the difference plain when reading the call.

The new method follows the same guards as the existing one. If `CollectionUtils.isEmpty(this.result)` is true, whether `result` is null or an empty list, it stores nothing and returns 0. So it shares the rule that `setResult` has to come first. Otherwise it walks `this.result` and skips null elements, just as the existing method skips a null first element. It calls the inner `setOriginFilePath` on each non-null entry and counts them. It then calls `markLogUpdated` the way `setLog_id`, `setResult` and `setOriginFilePath` do, and returns the count. I return an int rather than void so a caller can tell "nothing was stored because the list was empty" from "stored on n entries" without checking `getResult()` again. The count is of list entries actually stamped, not `result_num`. `result_num` is set separately and nothing ties it to the list size, so it could disagree with what was really updated.

The path itself is passed through unchanged, null included, as the existing setter does. Passing null therefore clears the path on every non-null entry, which is a reasonable way to detach results from a deleted image. Because `setResult` keeps the caller's list rather than a copy, entries the caller adds to that list later will not carry the path unless the method is called again. That matches how the first-entry setter behaves.

Some comments have to change so they stay true. The class header should mention that a second way exists to put the path on every entry. The javadoc of `setOriginFilePath` currently says the other entries stay null "unless set directly". It should point to the new method as the other way they can receive it. I'll also give `ResultBean.getOriginFilePath` a short note that the value is local, null after parsing, and filled only by these calls.

For an example, take a response with `result_num` 2 and two entries, "cat" first. After `setOriginFilePath("/o/1.png")`, the first entry reads "/o/1.png" and the second reads null, now and afterwards. After `applyOriginFilePathToAll("/o/1.png")` on the same freshly parsed bean, the method returns 2 and both `get(0)` and `get(1)` read "/o/1.png". For the `{"result_num":0,"result":[]}` response, the call returns 0 and `getFirstData()` is still null.

A test should pin down four cases. On a two-entry list, both paths are set and the return value is 2. On an empty or never-set list, the return is 0. A list containing a null element is counted without that element and does not throw. And the existing first-entry-only assertions still hold when only `setOriginFilePath` is used.

@@ -3,6 +3,7 @@
  * Each entry has a keyword, root, score, an optional BaikeInfoBean and a local originFilePath.
  * getFirstData returns the first entry or null. setOriginFilePath stores the source image path on
  * that first entry only, so callers read it back through getFirstData().getOriginFilePath().
+ * applyOriginFilePathToAll stores it on every non-null entry instead and returns how many got it.
  * result_num is set separately, and nothing ties it to the size of result.
  */
 package com.obnevia.common.okhttp_network.bean.baidu.img;
@@ -50,7 +51,7 @@
     /**
      * This is not a field setter; the path goes to the first ResultBean only. With three results,
      * only result.get(0) receives it, and the other two keep their own originFilePath, which stays
-     * null unless set directly.
+     * null unless set directly or through applyOriginFilePathToAll.
      */
     public void setOriginFilePath(String originFilePath) {
         // Returns early when result is null or empty, so calling this before setResult stores
@@ -65,6 +66,28 @@
             getFirstData().setOriginFilePath(originFilePath);
         }
         markLogUpdated(-2858012361594637094L);
+    }
+
+    /**
+     * Stores the source image path on every ResultBean in result, not only the first one, so each
+     * entry still points back at its image when it is handed on by itself. Null entries are
+     * skipped. Returns how many entries received the path: 0 when result is null or empty, in
+     * which case nothing is stored and setResult has to come first, as with setOriginFilePath.
+     * The count is taken from the list itself, not from result_num.
+     */
+    public int applyOriginFilePathToAll(String originFilePath) {
+        if (CollectionUtils.isEmpty(this.result)){
+            return 0;
+        }
+        int applied = 0;
+        for (ResultBean bean : this.result){
+            if (bean != null){
+                bean.setOriginFilePath(originFilePath);
+                applied++;
+            }
+        }
+        markLogUpdated(-2858012361594637094L);
+        return applied;
     }
 
     /**
@@ -108,6 +131,11 @@
             return keyword;
         }
 
+        /**
+         * A local value, never part of the response: null after parsing until it is set here,
+         * through GeneralResultBean.setOriginFilePath (first entry only) or through
+         * GeneralResultBean.applyOriginFilePathToAll (every entry).
+         */
         public String getOriginFilePath() {
             return originFilePath;
         }
